The confirm handler for the batch edit dialog keeps asking the batch whether it has a type and whether that type is Manufacture, once inside a branch that has already established the answer. This makes the date rules hard to follow and easy to change in one spot but not another. Simplify it so each question is settled once, with validation errors, buffer warning and saving behaving exactly as today.

The handler hangs everything on two facts about the batch: whether it has a type, and whether that type is Manufacture. Today it works them out again at each point of use. The outer check on `parent.batch.getType()` encloses a required-date check that repeats the same null test, although nothing in between can make it false. The Manufacture comparison is written twice, once with the literal on the left and once with the value on the left. The buffer part then tests for a type twice more, first to fill `nextExpiryDate` and again to decide whether the comparison counts.

The awkward consequence is in that last part. For a batch without a type, `nextExpiryDate` is created holding the current moment, which means nothing as an expiry, and only the leading null test in the final condition keeps it from triggering a warning. A reader has to connect two separate conditions to see that. I want the calendar to exist only where there is a date to put in it.

So I read the type once into a local at the top and derive `isManufacture` beside it with the literal-first comparison, which gives false for a null type and still ignores case. The required-date check then only needs to look at `parsedDate`. The expiry calculation, the comparison and the confirm dialog go under a single typed branch. I considered moving the expiry arithmetic into a helper method, but it would need the date, the flag and the pricing passed in for a few lines used once, so one branch reads better. I leave the way `productPricing` and `currentBufferDate` are obtained alone, because making that conditional could change what happens for an untyped batch.

Two inputs show that the results hold. Take a Manufacture batch dated ten days ago, with 30 buffer days and 20 expiry buffer days: the present lines arrive at an expiry ten days ahead, earlier than today plus 30, and show the warning; the new lines do the same sum and show the same warning. Take a batch whose type is null: the present lines set `nextExpiryDate` to now, reject the final condition on its null test and go on to `saveItemQuantity` with a null date; the new lines skip the branch and reach the same call with the same null date. `ContinueClickListener` still receives this listener and the parsed date, so its save and dismissal are unaffected.

Tests should pin down the outcomes and not the structure: a typed batch without a usable date gets the required error, a manufacture date of tomorrow is refused, and a type spelled "manufacture" in lower case is treated the same way. A non-Manufacture type should be compared without the extra expiry days, and an untyped batch should save without a warning. The warning path must also return before the direct save, since that `return` now sits one level deeper.

@@ -35,9 +35,11 @@
     }
 
     @Override public void onClick(final View v) {
+        final String type = parent.batch.getType();
+        final boolean isManufacture = "Manufacture".equalsIgnoreCase(type);
         Date parsedDate = null;
 
-        if (parent.batch.getType() != null) {
+        if (type != null) {
             if (parent.dateInput.getText() != null) {
                 try {
                     // Text that fails to parse is treated like no date, so it reaches the
@@ -47,7 +49,7 @@
                 }
             }
 
-            if (parent.batch.getType() != null && parsedDate == null) {
+            if (parsedDate == null) {
                 parent.dateLayout.setError(String.format("%s is required.", parent.dateInfoTitle.getText().toString()));
                 return;
             }
@@ -55,7 +57,7 @@
             Date currentDate = DateUtils.startOfDay(new Date());
             // currentDate is the start of today, so a parsed date later than that, such as
             // tomorrow, is refused.
-            if ("Manufacture".equalsIgnoreCase(parent.batch.getType()) && (currentDate.before(parsedDate))) {
+            if (isManufacture && currentDate.before(parsedDate)) {
                 parent.dateLayout.setError("Cannot set future date as manufacture date");
                 return;
             }
@@ -69,25 +71,24 @@
         // Worked example: with bufferDays 30 and expiryBufferDays 20, a manufacture date ten days
         // ago gives a next expiry ten days ahead. That is before today plus 30, so the warning
         // appears. An expiry date is compared as it is.
-        Calendar nextExpiryDate = Calendar.getInstance();
-        if (parent.batch.getType() != null) {
+        if (type != null) {
+            final Calendar nextExpiryDate = Calendar.getInstance();
             nextExpiryDate.setTime(parsedDate);
-            if (parent.batch.getType().equalsIgnoreCase("Manufacture")) {
+            if (isManufacture) {
                 nextExpiryDate.add(Calendar.DAY_OF_YEAR, productPricing.getExpiryBufferDays());
             }
-        }
 
-
-        if (parent.batch.getType() != null && nextExpiryDate.before(currentBufferDate)) {
-            DialogHelper.confirm(parent.fragment.requireContext(),
-                    null,
-                    parent.fragment.getString(R.string.stockMovement_ibtFrom_lessThanBufferDate),
-                    false,
-                    parent.fragment.getString(R.string.general_continue),
-                    new ContinueClickListener(this, parsedDate),
-                    parent.fragment.getString(R.string.general_cancel),
-                    null).show();
-            return;
+            if (nextExpiryDate.before(currentBufferDate)) {
+                DialogHelper.confirm(parent.fragment.requireContext(),
+                        null,
+                        parent.fragment.getString(R.string.stockMovement_ibtFrom_lessThanBufferDate),
+                        false,
+                        parent.fragment.getString(R.string.general_continue),
+                        new ContinueClickListener(this, parsedDate),
+                        parent.fragment.getString(R.string.general_cancel),
+                        null).show();
+                return;
+            }
         }
 
         parent.fragment.saveItemQuantity(parent.batch, parsedDate, parent.quantityView.getCurrentValue(), parent.isNew);
